Unranked member rows are marked by the bare value -1. Whoever builds a member entry must know that sentinel, and the binding compares against the same literal. I want a clear way to create an unranked entry and to ask whether an entry has a rank.

Each member row carries its player and an int rank in the nested PlayerEntry. When binding a type 2 row, the section decides whether to show the "N. " prefix with the test `playerEntry.rank != -1`. The own-player green highlight depends on that same check. The only constructor takes the rank explicitly. So the points-sorted data source passes `i + 1`, and every unsorted path has to pass -1. The meaning of -1 is written down only in a comment and a javadoc. Nothing in the type carries it. A caller that passes 0 for "no rank" would get a "0. " prefix.

I will give PlayerEntry a public constant NO_RANK set to -1, a one-argument constructor that delegates with NO_RANK, and a hasRank() query. bindView will then ask the entry instead of comparing a literal. I could instead turn the rank into a nullable Integer, or add a boolean flag beside it. Either would change the public `rank` field that other code may read, and the sort id the data source passes today is a plain int. A named constant keeps the field and the two-argument constructor as they are, so the existing `new PlayerEntry(item, sortId)` call still compiles and means the same.

The condition must stay exactly "not equal to -1". hasRank() returns `rank != NO_RANK`, so 0 or negative values other than -1 still count as ranked, just as now. I keep the comment in bindView but rewrite it in terms of the constant, and the rank javadoc names the constant as well. A test should pin down three things. First, `new PlayerEntry(p)` has rank -1 and hasRank() false. Second, `new PlayerEntry(p, 3)` has hasRank() true. Third, the primary text of the bound row is "3. Name" in the ranked case and just the formatted name in the unranked case.

For example, an entry built as PlayerEntry(p, 3) shows "3. Name" before and after the change. PlayerEntry(p, -1) shows just "Name" before and after. The new PlayerEntry(p) behaves identically to that second case: no prefix, and no green colour even for the session's own player.

@@ -50,10 +50,10 @@
 
                 final PrimaryCell cell = (PrimaryCell) view;
 
-                // A rank of -1 means the list is unranked. The data source sets -1 when not
-                // sorting by points and i + 1 when it is, so the third player of a points-sorted
-                // list shows as "3. Name".
-                boolean sortOrderVisible = playerEntry.rank != -1;
+                // A rank of PlayerEntry.NO_RANK (-1) means the list is unranked. The data source
+                // sets it when not sorting by points and i + 1 when it is, so the third player of
+                // a points-sorted list shows as "3. Name".
+                boolean sortOrderVisible = playerEntry.hasRank();
                 String sortOrder = sortOrderVisible ? playerEntry.rank + ". " : "";
 
                 cell.setPrimaryText(sortOrder + context.getTextFormatter().format(player.getName(context)));
@@ -81,16 +81,26 @@
     public static class PlayerEntry {
 
         /**
+         * Rank value of an entry in a list that is not sorted by points.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
          * The member shown in the row; the event listener reads its id to open the profile.
          */
         public final PublicPlayer player;
 
         /**
-         * One-based position in the points ordering, or -1 when the list is not sorted by points.
+         * One-based position in the points ordering, or {@link #NO_RANK} when the list is not
+         * sorted by points.
          */
         public final int rank;
 
         // region Life-Cycle
+
+        public PlayerEntry(PublicPlayer item) {
+            this(item, NO_RANK);
+        }
 
         public PlayerEntry(PublicPlayer item, int sortId) {
             this.player = item;
@@ -99,6 +109,17 @@
 
         // endregion
 
+        /**
+         * Whether the entry carries a position in the points ordering.
+         */
+        public boolean hasRank() {
+            return rank != NO_RANK;
+        }
+
+        // region Unused
+
+        // endregion
+
     }
 
     // endregion
